The maxLength setting misbehaves at its edges. A cut log line comes out one character longer than the limit, and the cut can fall in the middle of a character that takes two chars. println reads a negative value as no limit, but the hex formatting of byte arrays throws on most negative values and shows nothing for -1. Arrays of counts or names are formatted in full even when nearly all of it is then cut off. We want cut lines to stay within the limit with characters whole, zero and negative values to mean no limit everywhere, and array formatting to stop once the limit is reached. Logging should never break the JDBC call it describes.

The maxLength field has two readings today, and its own comment says so: a line cap for println when above 0, and a limit for bytesToHex at any nonzero value. The two agree for ordinary positive settings and part ways below zero. I want one meaning: above 0 is a limit in characters, anything else is no limit.

The worst case is in bytesToHex. The test there is maxLength!=0, after which mapLen becomes the smaller of the array length and maxLength/2. With maxLength -40 and a 16-byte array, that is the smaller of 16 and -20, so mapLen is -20. The next statement asks for a StringBuilder with capacity mapLen<<1, which is -40, and the constructor throws NegativeArraySizeException.

That matters because callers build the text before handing it over: SpyBlob, for instance, passes "pattern = " plus the result of bytesToHex to println. The exception therefore comes up in the middle of the wrapped JDBC call, whatever println would have done with the line. Maybe the configuration code rejects negative values before they reach this field, which still has to be checked, but println already accepts them, so the formatter should as well.

The value -1 is a quieter variant. Integer division makes -1/2 equal to 0, so mapLen is 0 and every byte array is rendered as an empty string. Nothing fails, but a non-empty array looks empty in the log. Under the new condition both -1 and -40 leave mapLen at the array length, and 16 bytes give 32 hex digits. Positive limits keep their arithmetic: 100 bytes with maxLength 40 still give 20 bytes as 40 digits.

println has an off-by-one in the cap itself. When the line is longer than maxLength it keeps maxLength - 1 characters and appends two dots, which makes maxLength + 1 in total. Take maxLength 10 and the message "abcde" with no thread name or timestamp. The line is "spy>> abcde", 11 characters. The present code turns it into "spy>> abc..", also 11 characters, so it loses two letters and is no shorter. The new code gives "spy>> ab..", exactly 10.

Very small limits need their own rule once the dots count towards the cap. With maxLength 2 there is room only for the mark, so the result is "..", and with maxLength 1 only the first dot fits. Subtracting 2 without a check would ask for a substring with a negative end at maxLength 1 and throw, which would swap one edge failure for another. Today those limits give three and two characters, so they overshoot as well. Nobody is likely to want such settings, but they should be harmless.

A Java string counts chars, and a character outside the basic plane takes two of them. A plain substring can therefore end on the first half of a pair, which most encodings write as a question mark or a replacement character. Suppose the line is "spy>> a", then an emoji, then more text, with maxLength 10. Eight chars would be kept and the eighth is the first half of the emoji. The new code checks for a high surrogate followed by a low one at the cut and steps back by one, giving "spy>> a..", nine chars. The limit is thus an upper bound, and a line may end one short of it.

I check both sides of the cut and not only the last kept char. A lone high surrogate in broken input is not half of a pair, and there is nothing to gain from dropping it. It passes through exactly as it would in a line that is not cut.

The array formatters are the remaining gap. bytesToHex stops early when a limit is set, because the rest would be cut anyway, while formatIntArray and formatStringArray loop over every element regardless. For a batch with a very large number of update counts that means building a long string of which println keeps a few dozen characters. I make both loops stop as soon as the text built so far has reached the limit, and end the shortened text with the same two dots.

This does not change what println prints for such an array. By the time a loop stops, its text alone is at least maxLength long, and println puts at least "spy>> " in front, so the cut always falls before the point where the loop stopped. With maxLength 10 and five hundred ones, formatIntArray returns "{1,1,1,1,1,.." and the printed line is "spy>> {1..", the same as the full array would give under the new cut. Text used elsewhere would show the dots and no closing brace. SpyStatement and SpyDatabaseMetaData pass theirs to println, so that is probably the rule.

I considered clamping negative values to 0 where maxLength is assigned. The field is protected and not private, so that assignment probably lives in the subclasses, and every one of them would have to remember it. Deciding the meaning where the value is read covers them all. A small private test for whether a limit exists keeps the condition in one place, so the methods cannot drift apart again.

I also considered leaving the prefix and the leading newline out of the count, so that the limit would apply to the message alone. The existing comment says plainly that the limit counts the whole line, and people have presumably picked their values with that in mind. Changing it would lengthen every cut line by the size of the prefix. I keep that rule and correct only the example in the comment, which describes the 11-character result.

Shortening the kept text by one more character is visible to anyone who compares log output exactly, and that is the intended correction. Lines no longer than the limit come back from the new helper untouched, and so does every line when maxLength is 0 or below. The comments on the field, on println and on the formatters have to follow, since the present field comment would become false.

Tests should pin the boundaries with a small subclass that writes to a StringWriter. A line of exactly maxLength stays whole, and one character more gives a result of exactly maxLength; limits 1 and 2 give "." and "..". A pair on the cut is dropped as a whole. bytesToHex with -1 and -40 returns all digits, and with 40 returns 40 digits for 100 bytes. Both array formatters return the full text without a limit, and for a long array under a small one they stop early while println prints the same line as for the full text.

@@ -31,7 +31,9 @@
     public boolean logReads;
     public boolean logLobs;
     /**
-     * Line cap for println when above 0; bytesToHex treats any nonzero value as a limit.
+     * Longest line println writes, in characters, when above 0. Zero and negative values mean no
+     * limit, for println as well as for bytesToHex, formatIntArray and formatStringArray. Those
+     * three stop early under a limit, because println would cut off the rest anyway.
      */
     protected int maxLength;
     protected boolean logThreadName;
@@ -49,6 +51,11 @@
      * Output the message string, preceded with the calling thread
      * name if {@link #logThreadName} is set and with the
      * current timestamp if {@link #logTimestamp} is set.
+     * <p>
+     * When {@link #maxLength} is above 0, a longer line is cut so that it
+     * fits, and the cut is marked with two dots. The line separator written
+     * after the line is not counted.
+     *
      * @param string the message; a leading newline is written before the prefix
      */
     public final void println(String string)
@@ -129,12 +136,9 @@
      }
     string = lineTerminator + "spy" + name + timeBuff + ">> " + string;
     // The limit counts the whole line, including the prefix and any leading newline. With
-    // maxLength 10, "spy>> abcdefghij" keeps its first 9 characters and becomes "spy>> abc..", 11
+    // maxLength 10, "spy>> abcdefghij" keeps its first 8 characters and becomes "spy>> ab..", 10
     // characters long.
-    if (maxLength > 0 && string.length() > maxLength)
-    {
-       string = string.substring(0, maxLength - 1) + "..";
-    }
+    string = cutToLimit(string);
     writer.println(string);
     // Flushing after every line makes each entry visible at once, whatever the writer's auto-flush
     // setting.
@@ -280,6 +284,51 @@
 
     protected abstract void configure(SpyConfigInterface config);
 
+    /**
+     * Ends every text that was shortened because of maxLength.
+     */
+    private static final String CUT_MARK = "..";
+
+    /**
+     * The one place that decides whether maxLength is a limit; zero and negative values are not.
+     */
+    private boolean hasLimit()
+    {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells the array formatters when to stop. A text that is maxLength long by itself is always
+     * cut by println, which still puts its prefix in front of it.
+     */
+    private boolean limitReached(StringBuilder buff)
+    {
+        return hasLimit() && buff.length() >= maxLength;
+    }
+
+    /**
+     * Cuts a complete output line so that it has at most maxLength characters, the mark included.
+     * A line that fits is returned unchanged.
+     */
+    private String cutToLimit(String line)
+    {
+        if (!hasLimit() || line.length() <= maxLength) return line;
+        // Limits of 1 and 2 leave no room for text: they give "." and "..".
+        if (maxLength <= CUT_MARK.length())
+        {
+            return CUT_MARK.substring(0, maxLength);
+        }
+        int keep = maxLength - CUT_MARK.length();
+        // A character outside the basic plane takes two chars. If the cut falls between them, the
+        // first one is dropped too, and the line ends one short of the limit.
+        if (Character.isHighSurrogate(line.charAt(keep - 1))
+            && Character.isLowSurrogate(line.charAt(keep)))
+        {
+            keep--;
+        }
+        return line.substring(0, keep) + CUT_MARK;
+    }
+
 	private final char[] hexDigits = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -291,8 +340,9 @@
 	
 		int mapLen = map.length;
 		// With a limit, at most maxLength/2 bytes are shown, so the hex fits in maxLength; 100 bytes
-		// with maxLength 40 show 20 bytes as 40 hex digits.
-		if( maxLength!=0) mapLen = Math.min(mapLen, maxLength/2);
+		// with maxLength 40 show 20 bytes as 40 hex digits. A negative maxLength must not get into
+		// this calculation: it would give a negative length and make the StringBuilder throw.
+		if (hasLimit()) mapLen = Math.min(mapLen, maxLength/2);
 		
 		StringBuilder hex = new StringBuilder(mapLen<<1);
 		
@@ -309,7 +359,9 @@
 	
 	/**
 	 * Formats as {1,2,3}; an empty array gives {} and null gives null. A comma follows every
-	 * element except the last, at index length-1.
+	 * element except the last, at index length-1. Once the text has reached maxLength, the
+	 * remaining elements are left out and two dots take their place and that of the closing
+	 * brace: with maxLength 10, a long array of ones gives {1,1,1,1,1,..
 	 */
 	final String formatIntArray(int[] value) 
 	{         
@@ -320,6 +372,8 @@
 		int facteur = longueur-1;
 		for (int i = 0; i < longueur; i++) 
 		{
+		  // A batch can have a great many update counts, of which println would show only the first.
+		  if (limitReached(buff)) return buff.append(CUT_MARK).toString();
 		  buff.append(value[i]);
 		  if(i<facteur) buff.append(',');
 		}
@@ -328,7 +382,8 @@
 	}
         
 	/**
-	 * Same layout as formatIntArray; null elements appear as null.
+	 * Same layout as formatIntArray, and the same early stop at maxLength; null elements appear
+	 * as null. The limit is checked between elements, so an element is never split here.
 	 */
 	final String formatStringArray(String[] value) 
 	{         
@@ -339,6 +394,7 @@
 		int facteur = longueur-1;
 		for (int i = 0; i < longueur; i++) 
 		{
+		  if (limitReached(buff)) return buff.append(CUT_MARK).toString();
 		  buff.append(value[i]);
 		  if(i<facteur) buff.append(',');
 		}
